An exercise arrangement carries a schedule window (begintime, endtime) and several counts and marks, but it is only a bag of values. Anything that needs to know whether an arrangement is running at a given moment, how long is left, or whether two arrangements are scheduled at the same time has to compare the dates itself, with its own idea of inclusive ends and unset dates. Nothing reports an inverted window, a blank title or a negative count. The arrangement should answer these questions itself, the same way everywhere, without refusing values in its setters.

Today the class stores every column as given. The header comment says the bean has "no validation or defaults". The comment on begintime says nothing checks that begintime precedes endtime or that either is set. The boxed Integer counts may be null. The only behaviour beyond accessors and toString is identity: equals, hashCode and isNew read arrangeId and nothing else. So the one thing that makes an arrangement an arrangement, a window in time with limits attached, has no behaviour of its own.

That gap matters because the window questions are easy to answer inconsistently. One caller might treat endtime as exclusive and another as inclusive. One might treat a null begintime as "not started yet" and another as "open from the start". Every such caller is probably doing its own Date comparisons now. The entity is the natural owner of the rule, because the rule depends only on its own two fields.

I want to keep the setters untouched. The class is filled field by field from the table and from forms, so a setter that throws on an inverted window would break any caller that sets endtime before begintime. It would also break the loading of existing rows that are already inconsistent. So consistency is reported on demand and never enforced. A validate() method returns a list of problem messages in a fixed order, and an empty list means nothing was found. It throws nothing and changes nothing.

For the window I add a small nested enum with three values, NOT_STARTED, RUNNING and ENDED, and a getPhase(Date at) that places an instant. Both ends are inclusive. If begintime is set and the instant is before it, the result is NOT_STARTED. Otherwise, if endtime is set and the instant is after it, the result is ENDED. Otherwise it is RUNNING. A null begintime leaves the window open backwards and a null endtime leaves it open forwards, so an arrangement with neither date set is always RUNNING. That matches the reading that an unset bound means no bound, which I think is the least surprising one for a bean where every field starts null. A null instant cannot be placed, so getPhase throws IllegalArgumentException rather than guessing "now". Choosing the clock stays with the caller, which also keeps the method deterministic for tests.

An inverted window needs thought. With begintime after endtime, any instant before begintime is NOT_STARTED. Any instant at or after begintime is strictly after endtime, so it is ENDED. Such an arrangement is never RUNNING, and I think that is the right answer for data that cannot describe a real period. validate() separately reports it as "begintime is after endtime".

On top of getPhase sit three thin helpers: isRunning(Date), hasStarted(Date) and hasEnded(Date). They keep call sites readable and all go through the same rule. I considered separate comparisons in each helper but rejected it, because that reintroduces the risk of two subtly different boundary rules in one class.

For durations I add windowMillis() and remainingMillis(Date). windowMillis returns endtime minus begintime, or null when either end is unset, and a negative value for an inverted window; I do not hide the inversion. remainingMillis returns the milliseconds from the instant to endtime. It returns null when endtime is unset and 0 once the instant is past endtime, so a countdown never goes negative. I deliberately avoid the get prefix on windowMillis. The class is a bean that frameworks may introspect, and a new no-argument getter would probably appear as an extra property in any reflective mapping or JSON output. For the same reason the validation is a method named validate() and not an isValid() accessor. The methods with a Date parameter are not bean properties, so getPhase(Date) is safe.

overlaps(ExerciseArrange other) answers whether two windows share at least one instant, ends included, with unset ends unbounded. It returns false for a null other and false when either window is inverted, treating an inverted window as empty. Otherwise the windows are disjoint only if one begins strictly after the other ends. Equal boundaries, where one ends at the exact millisecond the other begins, therefore count as overlapping, which is consistent with the inclusive rule in getPhase. A private windowInverted() helper holds the single definition of "inverted" used by both overlaps and validate.

validate() checks a blank title, meaning null or only whitespace after trim. It also checks the inverted window and negative values in paperanswertime, attendtimes, passmark, dailyquesnum and ordernum. Null counts are not problems, in line with the existing comment that unset stays null. A private static addIfNegative keeps each count check to one line and builds the message as the field name followed by " is negative". I leave the Integer flags and status alone. Their encoding is not stated anywhere in the class, so validating them would be guessing.

Some comments become false and need mending. The header no longer fits "with no validation or defaults"; it should say setters store as given and that consistency is reported on demand, and it should name the window queries. The begintime comment gains the meaning of a null bound and a pointer to getPhase and validate. The counts comment notes that validate treats null as unset and only flags negatives. I also add a short comment on title, since it is now the one string field validate looks at. The identity part of the header stays true: equals, hashCode and isNew still read only arrangeId, and toString is untouched. The new imports are ArrayList and List from java.util, next to the existing Date import.

Nothing about serialization changes. No instance field is added, the nested enum is only a type, and serialVersionUID stays pinned. Existing callers keep getting exactly what they get today, because no accessor, constructor or identity method changes.

Take an example with begintime 2024-01-01 08:00:00.000 and endtime 2024-01-01 10:00:00.000. Today the entity can only hand back the two dates. With the new lines, getPhase at 09:00 gives RUNNING. At exactly 10:00:00.000 it still gives RUNNING, because Date.after is strict. At 10:00:00.001 it gives ENDED. remainingMillis at 09:00 gives 3600000, and at 11:00 it gives 0. windowMillis gives 7200000. A second arrangement from 10:00 to 12:00 overlaps this one through the shared boundary millisecond, and one from 10:00:00.001 does not.

For validation, take an instance built with the key-only constructor and then given passmark -5. title is null, both dates are null and the other counts are null. validate() returns two entries in order: "title is empty", then "passmark is negative". If begintime is then set to 10:00 and endtime to 08:00, "begintime is after endtime" appears between those two. isRunning at any instant then returns false.

Tests should pin down the inclusive boundaries on both ends, the open-ended cases with each bound null, and the never-RUNNING behaviour of an inverted window. They should cover the IllegalArgumentException for a null instant, the null and zero results of remainingMillis, and overlaps at touching boundaries and with a null or inverted argument. For validate they should check the order and exact text of the messages and confirm that null counts produce nothing.

@@ -1,6 +1,10 @@
 /*
  * Holds one row of the arrangement table named by TABLE_NAME as a mutable bean that callers fill
- * through setters and read through getters, with no validation or defaults. Identity rests on
+ * through setters and read through getters. Setters store values as given, with no defaults;
+ * consistency of the schedule window and the counts is reported on demand by validate() rather
+ * than enforced. The window from begintime to endtime can be queried for a given instant through
+ * getPhase(Date) and its helpers, measured through windowMillis() and remainingMillis(Date), and
+ * compared with another arrangement's window through overlaps(ExerciseArrange). Identity rests on
  * arrangeId alone: equals, hashCode and isNew all read only that field. toString prints every
  * field. So title, times, flags and counts can change without affecting how the object behaves in
  * sets or maps, but arrangeId must not change while an instance sits in a hashed collection.
@@ -10,7 +14,9 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,18 +38,36 @@
 	public static final String TABLE_NAME = "EXAM_ARRANGE";
 	
 	/**
+	 * Where an instant falls relative to the window from begintime to endtime.
+	 */
+	public static enum Phase {
+		/** The instant lies before begintime. */
+		NOT_STARTED,
+		/** The instant lies inside the window, both ends included. */
+		RUNNING,
+		/** The instant lies after endtime. */
+		ENDED
+	}
+	
+	/**
 	 * Sole key field, so it alone decides equality, hash and newness.
 	 */
 	private Long arrangeId;
+	/**
+	 * Stored as given; validate() reports it when null or blank.
+	 */
 	private String title;
 	/**
-	 * Stored as given: nothing here checks that begintime precedes endtime or that either is set.
+	 * Stored as given: setters do not check that begintime precedes endtime or that either is set.
+	 * A null begintime means the window has no lower bound and a null endtime means it has no upper
+	 * bound; see getPhase(Date). An inverted window is reported by validate().
 	 */
 	private Date begintime;
 	private Date endtime;
 	/**
 	 * Counts, marks and flags are boxed Integers, so an unset value stays null rather than zero,
-	 * and callers that unbox them must handle null.
+	 * and callers that unbox them must handle null. validate() reports negative counts and marks
+	 * but treats null as unset, not as a problem.
 	 */
 	private Integer paperanswertime;
 	private Integer attendtimes;
@@ -108,6 +132,100 @@
 	}
 	public Date getEndtime() {
 		return this.endtime;
+	}
+	
+	/**
+	 * Places the given instant relative to the window. Both ends are inclusive, so an instant equal
+	 * to begintime or endtime counts as RUNNING. A null begintime or endtime leaves that side of the
+	 * window open. When begintime is after endtime, no instant is RUNNING: instants before begintime
+	 * are NOT_STARTED and all others are ENDED.
+	 */
+	public Phase getPhase(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (this.begintime != null && at.before(this.begintime)) {
+			return Phase.NOT_STARTED;
+		}
+		if (this.endtime != null && at.after(this.endtime)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+	
+	/**
+	 * True when getPhase(at) is RUNNING.
+	 */
+	public boolean isRunning(Date at) {
+		return getPhase(at) == Phase.RUNNING;
+	}
+	
+	/**
+	 * True when getPhase(at) is RUNNING or ENDED.
+	 */
+	public boolean hasStarted(Date at) {
+		return getPhase(at) != Phase.NOT_STARTED;
+	}
+	
+	/**
+	 * True when getPhase(at) is ENDED.
+	 */
+	public boolean hasEnded(Date at) {
+		return getPhase(at) == Phase.ENDED;
+	}
+	
+	/**
+	 * Length of the window in milliseconds, or null when begintime or endtime is unset. An inverted
+	 * window gives a negative value.
+	 */
+	public Long windowMillis() {
+		if (this.begintime == null || this.endtime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endtime.getTime() - this.begintime.getTime());
+	}
+	
+	/**
+	 * Milliseconds from the given instant until endtime, or null when endtime is unset. Once the
+	 * instant is past endtime the result is zero, never negative. begintime is not consulted.
+	 */
+	public Long remainingMillis(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (this.endtime == null) {
+			return null;
+		}
+		long left = this.endtime.getTime() - at.getTime();
+		return Long.valueOf(left < 0 ? 0L : left);
+	}
+	
+	/**
+	 * True when this window and the other share at least one instant, ends included. An unset end
+	 * on either side is unbounded in that direction. A null other or an inverted window on either
+	 * side gives false.
+	 */
+	public boolean overlaps(ExerciseArrange other) {
+		if (other == null) {
+			return false;
+		}
+		if (windowInverted() || other.windowInverted()) {
+			return false;
+		}
+		if (this.begintime != null && other.endtime != null && this.begintime.after(other.endtime)) {
+			return false;
+		}
+		if (other.begintime != null && this.endtime != null && other.begintime.after(this.endtime)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when both ends are set and begintime is after endtime.
+	 */
+	private boolean windowInverted() {
+		return this.begintime != null && this.endtime != null && this.begintime.after(this.endtime);
 	}
 	public void setPaperanswertime(Integer value) {
 		this.paperanswertime =value;
@@ -336,4 +454,35 @@
 		if (isNullOrEmpty(getArrangeId())) { return true; }
 		return false;
 	}
+	
+	/**
+	 * Lists what is inconsistent in the current field values, one message per problem, in the order
+	 * the checks run: blank title, inverted window, then negative paperanswertime, attendtimes,
+	 * passmark, dailyquesnum and ordernum. An empty list means nothing was found. Nothing is thrown
+	 * and no field is changed. Unset counts and marks are not problems; only negative values are.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.title == null || this.title.trim().length() == 0) {
+			problems.add("title is empty");
+		}
+		if (windowInverted()) {
+			problems.add("begintime is after endtime");
+		}
+		addIfNegative(problems, "paperanswertime", this.paperanswertime);
+		addIfNegative(problems, "attendtimes", this.attendtimes);
+		addIfNegative(problems, "passmark", this.passmark);
+		addIfNegative(problems, "dailyquesnum", this.dailyquesnum);
+		addIfNegative(problems, "ordernum", this.ordernum);
+		return problems;
+	}
+	
+	/**
+	 * Adds "name is negative" to problems when value is set and below zero.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative");
+		}
+	}
 }
